The overlay of a type 26 image-text snippet can carry only a title, a subtitle and a click action. The backend therefore cannot give it an icon or a background of its own. Accept an optional `image` and an optional `bg_color` inside the overlay JSON. When the overlay has no colour, the card's background colour should apply. An overlay with no title, subtitle or image should yield no colour, so an empty panel is not painted, and rendering code should be able to ask whether the overlay has anything to show. Existing payloads and code that builds overlays with three arguments must keep working.

OverlayContainerData has three properties today: titleData, subtitleData and clickAction, mapped to the keys title, subtitle and click_action. There is no property for a picture or a colour, so if a payload puts an image or a bg_color inside the overlay object, Gson has nowhere to store it and the value is lost. The view that draws the overlay is then left to pick a background by itself, and two cards cannot differ in that respect through their data.

The direct remedy is to give the overlay two more nullable properties, imageData and bgColor. I place them on OverlayContainerData and not on the outer snippet, because they describe the overlay and should disappear together with it when the overlay is absent. I do not make the nested class implement BackgroundColorHolder, although the outer class does. Generic list code probably looks for that interface on list items, and the overlay is a part of an item, so a plain property is enough.

Construction needs care. The existing three parameters have no defaults, and the KDoc says that a caller must pass all three. I append the new parameters after clickAction with null defaults, so positional Kotlin calls and destructuring keep their meaning. Defaults alone do not help Java code, which would lose the three-argument constructor, so I add @JvmOverloads to retain it. The defaults also have to be null for another reason. This class has no no-argument constructor, so Gson probably allocates it without running any constructor, and a non-null default would then be silently skipped. With null, a parsed overlay and one built in code agree when the keys are missing.

Next comes the question of which colour applies. If every view wrote its own fallback, the views could drift apart, so I put the rule on the snippet as overlayBgColor. It returns the overlay's bgColor when that is set and the card's bgColor otherwise. If neither is set, the result is null and the view can keep its default. I make it a computed getter, because a value captured at construction would go stale as soon as the overlay or the card colour is reassigned. A getter without a backing field also stays out of Gson's reach, so the JSON form of the snippet gains nothing from it.

The colour makes an awkward case possible: an overlay object that holds only bg_color would paint an empty panel across the card. For that reason hasContent is true only when the title, the subtitle or the image is present, and overlayBgColor returns null when hasContent is false. A click action alone does not count, since it gives the user nothing to see. The check looks at null only, so a title object with blank text still counts as content. I accept that here, because judging the text itself is better left to whoever renders it.

Take an overlay with a title, an image and a red bg_color on a white card. At present only the title survives parsing; afterwards imageData and bgColor are filled and overlayBgColor is red. Without bg_color, the same overlay gives white. If the overlay holds only the red bg_color, its bgColor is red, but hasContent is false and overlayBgColor is null. An older payload with just title, subtitle and click_action parses as before, with both new properties null.

A test should pin down those four cases, plus a snippet without an overlay, where overlayBgColor must be null even if the card has a colour. It should also build an overlay with three arguments and reassign the overlay's bgColor to confirm that the getter follows it. The click callbacks onV3ImageTextType26Click in the feed and payments code take the whole snippet as a nullable argument, so their signatures are unaffected. The view that draws the overlay still has to read the new properties before anything changes on screen.

@@ -3,7 +3,8 @@
  * optional overlay, right image and styling flags), with Gson mapping each annotated property to a
  * JSON key. It implements several holder and provider interfaces, so generic list code can read
  * its image, background colour, radius and span layout without knowing this exact type.
- * OverlayContainerData nests a second title, subtitle and click action.
+ * OverlayContainerData nests a second title, subtitle and click action, plus an optional image and
+ * background colour of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
@@ -55,12 +56,39 @@
     SpanLayoutProvider {
 
     /**
-     * Unlike the outer class, these parameters have no defaults, so code that builds one must pass
-     * all three; each is nullable and var.
+     * Background colour to draw behind the overlay: the overlay's own colour when it has one,
+     * otherwise the colour of the card. Null when the overlay is absent or has nothing to show,
+     * and also when neither colour is set, so that the view can keep its default.
+     *
+     * Computed on every read, because [overlayContainer] and both colours can be reassigned.
      */
-    data class OverlayContainerData(
+    val overlayBgColor: ColorData?
+        get() {
+            val overlay = overlayContainer ?: return null
+            if (!overlay.hasContent) return null
+            return overlay.bgColor ?: bgColor
+        }
+
+    /**
+     * Unlike in the outer class, the first three parameters have no defaults, so code that builds
+     * one must pass all three. The image and the background colour are optional. Each parameter is
+     * nullable and var.
+     *
+     * Keep any further default null: Gson may create this class without calling a constructor, and
+     * other defaults would then be skipped.
+     */
+    data class OverlayContainerData @JvmOverloads constructor(
         @Expose @SerializedName("title") var titleData: TextData?,
         @Expose @SerializedName("subtitle") var subtitleData: TextData?,
-        @Expose @SerializedName("click_action") var clickAction: ActionItemData?
-    ) : BaseTrackingData()
+        @Expose @SerializedName("click_action") var clickAction: ActionItemData?,
+        @Expose @SerializedName("image") var imageData: ImageData? = null,
+        @Expose @SerializedName("bg_color") var bgColor: ColorData? = null
+    ) : BaseTrackingData() {
+
+        /**
+         * Whether the overlay has anything to show. A click action or a colour alone does not count.
+         */
+        val hasContent: Boolean
+            get() = titleData != null || subtitleData != null || imageData != null
+    }
 }
